When the multi-account phone check fails, the collector sets up its whole JSON parsing machinery again for every error. It does so even when the message is null or plain text that cannot hold an error body, and for plain text it also pays for a thrown exception. Repeated sign-in attempts repeat that work while the user waits for feedback. Make result handling cheaper: avoid repeated setup and needless parsing or allocation, and add no cost for sign-ins that succeed. The alerts, the phone field flag, the tracked messages and their order must stay as they are.

The expensive part of this collector is the error branch. After `setLoading(false)`, it creates an anonymous `TypeToken` subclass to obtain a `Type`, constructs a new `Gson`, and parses `resource.message` with it. Constructing a `Gson` registers its whole list of adapter factories. The first use for `ContactDuplicationErrorBody` then inspects that class by reflection to build an adapter. A `Gson` instance caches its adapters, but this one is dropped as soon as the parse ends, so the next error starts from nothing.

The second waste is that the work happens whatever the message contains. The comment above the parse already says the message may be null or not JSON. For null, a `Gson` and a type token are created only for `fromJson` to return null. For plain text, the parser fails with an exception, whose stack trace has to be filled in, and the catch block turns it into null. Connection failures probably arrive as plain text like this, so I treat it as an ordinary case.

I deal with the setup cost by keeping one `Gson` in a companion object. An instance field would not be enough, because `SignInWithPhoneNumberCoroutine` constructs the collector, probably once per sign-in attempt, so a field would be rebuilt with each collector. `Gson` is documented as thread-safe, so collectors can share the instance. I make it lazy because a plain companion property would be initialised when the class is first used, which would charge a successful sign-in for a parser it never needs.

The type token can go as well. `ContactDuplicationErrorBody` has no type arguments here, so its class literal describes it completely, and `fromJson` has an overload that takes a class. I considered holding a `TypeAdapter` instead of the `Gson`, but calling `fromJson` directly on an adapter can be stricter about malformed input than `Gson.fromJson`. That could turn a body that parses today into a null one, so I stay with the `Gson` method.

For messages that cannot succeed, I want a check that is cheap and never wrong. A JSON object has to contain an opening brace, so text without `{` can only give null or an exception, and both already end as a null body. `parseErrorBody` therefore returns null for a null message or one without that character, before it touches the lazy `Gson`. Requiring the message to start with `{` would be tighter, but `Gson` tolerates leading whitespace and some other prefixes, so that rule could reject input that is accepted today. Text that has a brace but is still malformed goes through the try block as before.

Take the message `timeout`. The present lines build a token and a `Gson`, the parser finds a string where it expects an object, the exception is caught, and `errorBody` is null. Under the new lines, the brace check fails and `errorBody` is null straight away. Now take a body whose `code` is `4000` and whose `errors` list has one entry with code `4219`, assuming the JSON keys match the property names. Both versions produce the same object and `isDuplicateError` is true, but the second such error reuses the adapter that the first one built.

The duplicate check also makes a pointless call: it applies `uppercase()` to `code` before comparing it with `4000`. That text is all digits, and no other character becomes a digit when uppercased, so a direct comparison gives the same answer for every string, and null still compares as false. The smart cast that lets the right-hand side use `errorBody.errors` still holds, because a null `errorBody` cannot make the left-hand side equal to `4000`.

On the multi-account path, the `AlertConfig` and its `ClearPhoneAlertOnDismiss` are created inside the `uiState.update` lambda. `update` runs its lambda again whenever another write changes the state first, so contention allocates both objects again although neither depends on the state. I build the alert once, after `setLoading(false)`, and leave only the `copy` in the lambda. The title, message, button text and click handler are unchanged.

I also consider moving the parse to a background dispatcher with `withContext`. That would put a suspension point between `setLoading(false)` and the feedback, so the user could act on the screen after the spinner stops and before the error appears. Removing the repeated setup attacks the cost itself and keeps `emit` free of any new suspension, so the order of effects stays put.

Tests should drive `emit` with error resources, since `parseErrorBody` is private. Null, an empty string, `timeout`, the literal `null` and a broken object such as `{"code":` should all lead to the fixed fallback text and the generic alert. The `4000` with `4219` body should set the phone field error, and sending it twice through separate collectors checks that the shared `Gson` carries nothing over between errors. A success with `hasMulti` true should still show the account-issue alert with a working OK action.

@@ -15,7 +15,6 @@
 import com.solvotia.airindia.ui.features.authentication.core.models.CheckMultiUserResponse
 import com.solvotia.airindia.ui.features.authentication.core.models.ContactDuplicationErrorBody
 import com.solvotia.airindia.ui.features.authentication.presentation.state.AlertConfig
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -37,16 +36,15 @@
                 if (hasMultiUser) {
                     SignInWithPhoneViewModel.run { viewModel.trackSignInError("User has multiple accounts attached to the phone number") }
                     viewModel.setLoading(false)
-                    viewModel.uiState.update {
-                        it.copy(
-                            alertConfig = AlertConfig(
-                                title = R.string.account_issue,
-                                message = R.string.duplicate_contact_number_error,
-                                positiveButtonText = R.string.ok_text,
-                                onPositiveClick = ClearPhoneAlertOnDismiss(viewModel)
-                            )
-                        )
-                    }
+                    // Built outside update, which runs its block again if another write gets in
+                    // first.
+                    val accountIssueAlert = AlertConfig(
+                        title = R.string.account_issue,
+                        message = R.string.duplicate_contact_number_error,
+                        positiveButtonText = R.string.ok_text,
+                        onPositiveClick = ClearPhoneAlertOnDismiss(viewModel)
+                    )
+                    viewModel.uiState.update { it.copy(alertConfig = accountIssueAlert) }
                 } else {
                     // The country code is as the screen holds it ("+91" by default); startSmsPasswordless sends one '+'.
                     viewModel.oktaManager.startSmsPasswordless(
@@ -59,14 +57,9 @@
             // Loading is cleared before parsing, so the spinner stops whatever the body holds.
             Status.ERROR -> {
                 viewModel.setLoading(false)
-                // The message may be null or not JSON. Any parse failure gives a null body, which
-                // leads to the fixed fallback text and the generic alert below.
-                val errorBody = try {
-                    val type = object : TypeToken<ContactDuplicationErrorBody>() {}.type
-                    Gson().fromJson<ContactDuplicationErrorBody>(resource.message, type)
-                } catch (_: Exception) {
-                    null
-                }
+                // The message may be null or not JSON. Either gives a null body, which leads to
+                // the fixed fallback text and the generic alert below.
+                val errorBody = parseErrorBody(resource.message)
                 // The message is chosen in this order: the first errors entry with a non-blank
                 // message, then the top-level message, then fixed text. For example, errors
                 // [{message ""}, {message "Taken"}] gives "Taken".
@@ -79,7 +72,7 @@
 
                 // ✅ Check for code 4000 + errors array contains 4219
                 val isDuplicateError =
-                    errorBody?.code?.uppercase() == "4000" && errorBody.errors?.any { it.code == "4219" } == true
+                    errorBody?.code == "4000" && errorBody.errors?.any { it.code == "4219" } == true
                 // The duplicate case shows no dialog and only marks the field. A body whose code
                 // is "4000" but has no "4219" entry still gets the generic alert.
                 if (isDuplicateError) { // Flag the phone field as in error
@@ -96,4 +89,23 @@
             else -> {}
         }
     }
+
+    /** Returns the error body held in [message], or null when there is none that can be read. */
+    private fun parseErrorBody(message: String?): ContactDuplicationErrorBody? {
+        // Only a JSON object can become a body. Text without '{' would end as null anyway, so it
+        // skips Gson and the cost of a thrown exception.
+        if (message == null || '{' !in message) return null
+        return try {
+            errorBodyGson.fromJson(message, ContactDuplicationErrorBody::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all collectors, because a Gson instance is thread-safe and keeps the type
+        // adapters it has built. It is lazy so that a sign-in without a JSON error never creates
+        // it.
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
 }
